The symbol picker sends back only a grid position. That number means nothing unless the caller also knows which of the seven categories was showing, and today that comes only from shared static state. There is a second problem. When the activity is recreated, for example on rotation, it always jumps back to the first category, and the user's current browsing is lost. The result should carry the picked category (under "category") and the drawable itself (under "resource"), next to the existing "position". A recreated picker should come back on the category it was showing, while a fresh open still starts on COOL.

Right now a pick ends in intentReturn. It puts a single extra, "position", into the result intent with getPosition, the flat adapter index of the tapped cell. Its own comment admits the position is an index into whichever category was last selected and that "the intent itself carries no category". A caller can only turn the number into a sticker by also reading the static recycleSelect and knowing which array each id means. It then has to index that array itself. The contract is fragile. Position 5 means co6 in COOL, c6 in COUPLE and dot6 in DOT, and nothing in the intent tells them apart.

The second weakness is in how onCreate ends. It always calls selectRecycle(1) and sets recycleSelect to 1, and the comment says every open starts on COOL. That is a fine default for a fresh open. A configuration change also runs onCreate, though. If the user has gone to HEART and rotates the device, the grid falls back to COOL and recycleSelect is reset to 1. The two stay consistent with each other, so nothing breaks, but the user loses their place without being told.

A third, smaller awkwardness goes with the first. onClick repeats the same pair of lines seven times: set recycleSelect to N, then call selectRecycle(N). Its comment warns that the two numbers must stay in step, or the returned position points into the wrong array. The category-to-array mapping is also written out as a seven-branch if chain inside selectRecycle. If I now want intentReturn to resolve the drawable, I need that same mapping a second time, and copying the chain would create exactly the drift the comment warns about.

So the plan has one purpose. The chosen category becomes a single, consistent piece of state. It survives recreation, it is switched in exactly one place, and it travels with the result. I pull the mapping out into a static helper, symbolsFor, that takes a category id and returns COOL, COUPLE, DOT, EXTRA, FEATHER, HEART or STROKE for 1 to 7, and an empty array for anything else. selectRecycle then loops once over whatever that returns. Its javadoc stays true as written: category 1 to 7 fills the grid, and any other id gives an empty list and an empty grid. I make the helper static and package-visible because it reads only the static arrays, and a Robolectric test can check it directly.

For switching I add a small showCategory method. It stores the id in recycleSelect and then calls selectRecycle with the same id. onClick's cases each call showCategory with their number, and the warning comment is replaced by one saying the helper keeps the two in step. The end of onCreate goes through showCategory too. The observable result of a tab tap does not change: recycleSelect ends up as the tab's number and the grid shows that category from position 0. Only the order of the two steps in onCreate flips, and nothing reads recycleSelect between them.

For recreation I override onSaveInstanceState to put recycleSelect into the bundle under a private key. onCreate reads it back with getInt and a default of 1, but only when savedInstanceState is non-null. I considered simply reusing the static recycleSelect on every open, since it already outlives the activity. That would break the documented default, because a brand-new visit would then open on whatever category was used last time. The saved-state bundle is the mechanism that tells a recreation apart from a fresh start, so it is the right signal. A fresh open still starts on COOL, and I rewrite the comment above that code to say so and to describe the rotation case. An out-of-range saved value cannot occur through these paths. If one did, symbolsFor would give an empty grid rather than a crash.

In intentReturn I keep "position" under exactly the same key and with exactly the same value. I add "category" with recycleSelect. When getPosition lies inside the category's array, I also add "resource", the drawable id as a plain int. The bounds check matters because the position comes from the item-touch listener. I would rather leave the extra out than throw inside the finishing path if the listener ever reports an index the array does not have. Callers that only read "position" see no difference, and callers that want more can now read the category and drawable without touching static state.

I also name the three result keys as package-level constants next to the ad fields, so a caller in the same package can use them instead of repeating string literals. EXTRA_POSITION is "position", identical to today's literal, so the key a caller already depends on does not change. The two new keys are "category" and "resource". The task names them because callers have to use those strings.

A worked example. In COOL the array jumps from co160 to co171, so position 160 is R.mipmap.co171. Today a pick at position 160 in COOL returns an intent with only position = 160. Under the new lines it returns position = 160, category = 1 and resource = R.mipmap.co171. A pick at position 10 in DOT, which has eleven entries, gives position = 10, category = 3 and resource = R.mipmap.dot11 instead of just position = 10. If the user switches to HEART and rotates, the grid comes back on HEART and recycleSelect is still 6, where today both would reset to COOL and 1.

The ad path needs a moment's thought. On every third pick, if an interstitial is loaded, intentReturn runs only from onAdClosed. Between the tap and the close, recycleSelect and getPosition are not changed by anything in this activity, so the category and resource resolved at close time are the ones the user tapped. The count logic and the interstitial handling stay exactly as they are. Existing tests that set count to 0 or 2 and check that a click increments it keep working, and so does the home-button test, which never reaches intentReturn and so still leaves RESULT_CANCELED.

The home-button path through onOptionsItemSelected is deliberately untouched. It still falls through to the super call without setting a result, so its comment stays accurate. I put the new onSaveInstanceState right after it, where it does not interrupt any existing flow.

Tests should check several things. A click at position 0 with COOL showing should yield a result intent with "position" 0, "category" 1 and "resource" R.mipmap.co1. After tapping the DOT tab, a click at position 10 should give category 3 and resource R.mipmap.dot11. Recreating the activity after selecting HEART should leave recycleSelect at 6 and the adapter item count at 46. A fresh launch should still give recycleSelect 1. symbolsFor(0) and symbolsFor(8) should return empty arrays.

One thing still has to be checked. The caller that starts this activity for a result probably reads "position" and looks up the sticker through recycleSelect. That keeps working unchanged. Moving it over to the new extras is a separate step and is not needed for this one.

@@ -34,6 +34,17 @@
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys of the result extras. "position" is the key callers already read; "category" and
+     * "resource" carry the category id (1 = COOL through 7 = STROKE) and the drawable resource id
+     * of the pick.
+     */
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_CATEGORY = "category";
+    static final String EXTRA_RESOURCE = "resource";
+    // Key under which the shown category survives a recreation of the activity.
+    private static final String STATE_CATEGORY = "state_category";
 
     /**
      * The ids jump from co160 to co171, so the array holds 160 + 14 = 174 entries, and from index
@@ -106,6 +117,31 @@
             R.mipmap.stroke_21,R.mipmap.stroke_22,
 
     };
+
+    /**
+     * This maps a category id, as held in recycleSelect (1 = COOL through 7 = STROKE), to its
+     * array. Any other id gives an empty array.
+     */
+    static Integer[] symbolsFor(int category) {
+        switch (category) {
+            case 1:
+                return COOL;
+            case 2:
+                return COUPLE;
+            case 3:
+                return DOT;
+            case 4:
+                return EXTRA;
+            case 5:
+                return FEATHER;
+            case 6:
+                return HEART;
+            case 7:
+                return STROKE;
+            default:
+                return new Integer[0];
+        }
+    }
 
 
 
@@ -165,53 +201,58 @@
         imgHeart.setOnClickListener(this);
         imgStroke.setOnClickListener(this);
 
-        // This must come after the layout manager is set on recycleSymbol. Every open starts on
-        // COOL, whatever category was used before.
-        selectRecycle(1);
-        recycleSelect=1;
+        // This must come after the layout manager is set on recycleSymbol. A fresh open starts on
+        // COOL, whatever category was used before. When the activity is recreated, for example
+        // after a rotation, it goes back to the category it was showing.
+        int startCategory = 1;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        }
+        showCategory(startCategory);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case stores the same number in recycleSelect that it passes to selectRecycle. The
-        // two must stay in step, or the returned position will point into the wrong array.
+        // Every case goes through showCategory, which keeps recycleSelect and the grid in step.
         switch (v.getId()) {
 
             case R.id.imgCool:
-                recycleSelect=1;
-                selectRecycle(1);
+                showCategory(1);
                 break;
 
             case R.id.imgCouple:
-                recycleSelect=2;
-                selectRecycle(2);
+                showCategory(2);
                 break;
 
             case R.id.imgDot:
-                recycleSelect=3;
-                selectRecycle(3);
+                showCategory(3);
                 break;
 
             case R.id.imgExtra:
-                recycleSelect=4;
-                selectRecycle(4);
+                showCategory(4);
                 break;
 
             case R.id.imgFeather:
-                recycleSelect=5;
-                selectRecycle(5);
+                showCategory(5);
                 break;
 
             case R.id.imgHeart:
-                recycleSelect=6;
-                selectRecycle(6);
+                showCategory(6);
                 break;
 
             case R.id.imgStroke:
-                recycleSelect=7;
-                selectRecycle(7);
-                break;
-        }
+                showCategory(7);
+                break;
+        }
+    }
+
+    /**
+     * This is the one place that switches category. It stores the id in recycleSelect and fills
+     * the grid from the same id, so the returned position always points into the shown array.
+     */
+    private void showCategory(int id) {
+        recycleSelect = id;
+        selectRecycle(id);
     }
     /**
      * This builds a fresh list and adapter for category 1 to 7. Any other id gives an empty list,
@@ -219,34 +260,9 @@
      */
     private void selectRecycle(int id) {
         arrayList_frame = new ArrayList<>();
-        if (id == 1) {
-            for (int i = 0; i < COOL.length; i++) {
-                arrayList_frame.add(new Data_Model(COOL[i]));
-            }
-        } else if (id == 2) {
-            for (int i = 0; i < COUPLE.length; i++) {
-                arrayList_frame.add(new Data_Model(COUPLE[i]));
-            }
-        }else if (id == 3){
-            for (int i = 0; i < DOT.length; i++) {
-                arrayList_frame.add(new Data_Model(DOT[i]));
-            }
-        }else if (id == 4){
-            for (int i = 0; i < EXTRA.length; i++) {
-                arrayList_frame.add(new Data_Model(EXTRA[i]));
-            }
-        }else if (id == 5){
-            for (int i = 0; i < FEATHER.length; i++) {
-                arrayList_frame.add(new Data_Model(FEATHER[i]));
-            }
-        }else if (id == 6){
-            for (int i = 0; i < HEART.length; i++) {
-                arrayList_frame.add(new Data_Model(HEART[i]));
-            }
-        }else if (id == 7){
-            for (int i = 0; i < STROKE.length; i++) {
-                arrayList_frame.add(new Data_Model(STROKE[i]));
-            }
+        Integer[] symbols = symbolsFor(id);
+        for (int i = 0; i < symbols.length; i++) {
+            arrayList_frame.add(new Data_Model(symbols[i]));
         }
 
         // A new adapter replaces the old one, so the grid always shows only the chosen category
@@ -267,6 +283,13 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the category it was showing.
+        outState.putInt(STATE_CATEGORY, recycleSelect);
     }
 
     /**
@@ -302,16 +325,23 @@
         });
     }
     /**
-     * This sets RESULT_OK with the chosen position and closes the activity. Both a direct pick and
-     * the close of the interstitial end here.
+     * This sets RESULT_OK with the chosen position, its category and its drawable, and closes the
+     * activity. Both a direct pick and the close of the interstitial end here.
      */
     private void intentReturn() {
 
         Intent returnIntent = new Intent();
         // The position is an index into the list of the category last selected, which
-        // recycleSelect holds (1 = COOL through 7 = STROKE). The intent itself carries no
-        // category.
-        returnIntent.putExtra("position", getPosition);
+        // recycleSelect holds (1 = COOL through 7 = STROKE). The category and the drawable
+        // resource id travel in the intent as well, so a caller does not have to read the static
+        // field to know what was picked. The resource is left out if the position does not fall
+        // inside the category's array.
+        returnIntent.putExtra(EXTRA_POSITION, getPosition);
+        returnIntent.putExtra(EXTRA_CATEGORY, recycleSelect);
+        Integer[] symbols = symbolsFor(recycleSelect);
+        if (getPosition >= 0 && getPosition < symbols.length) {
+            returnIntent.putExtra(EXTRA_RESOURCE, symbols[getPosition].intValue());
+        }
         setResult(RESULT_OK,returnIntent);
         finish();
 
